The cash-register screen loses the page the user is on. When it is launched with a start page, every return to it, for instance after another screen closes, jumps back to that start page. Whenever the refund processor reports new or updated items, the pager falls back to the first page. The requested start page should be shown once per launch. After that the user's page should stay put through resumes, refund updates and recreation of the screen. If the open screen is launched again, the page asked for by that launch should be shown. Launch extras keep their meaning.

The trouble sits in two spots that treat the page position as disposable. onPostResume reads the launching extras each time it runs and, when there are any, moves the pager to START_PAGER_INDEX. The two refund callbacks, onNewItemsToDisplay and onUpdatedItems, each hand the pager a brand new CaissePagerAdapter. Neither spot asks where the user currently is, so a choice made through swiping or the menu is lost as soon as either of them runs.

The resume half follows from the lifecycle. onPostResume runs after every resume, not only the first, and getIntent keeps returning the launching intent for as long as the activity lives. The extras are therefore as present on the tenth resume as on the first. The comment there even says the pager goes back to the start page each time. That suits an opening screen, but not a return from another activity.

Take a launch with start index 1. The first resume shows page 1, which is right. The user moves to page 2, opens something on top, and comes back. Under the present lines bundle is not null, tab is 1, and goToPage(1, false) pulls the pager from 2 back to 1. With the new lines startPageShown is already true by then, the extras are not consulted, and the pager remains on 2.

The refund half comes from how ViewPager behaves. Calling setAdapter on a pager that already has an adapter discards its pages and sets the current item to 0. Suppose there are no extras and the user is on page 1 when onUpdatedItems arrives. Today the pager ends on page 0, and nothing in onPostResume corrects that, because bundle is null. With the new lines currentPage is 1 before the swap, and setCurrentItem(1, false) puts it back afterwards.

The two halves also meet. A result that goes to refundProcessor arrives in onActivityResult, which the platform calls before the activity resumes, and the processor probably calls back from there in some cases. Mending only onPostResume would then leave the user on page 0 after a refund, and mending only the callbacks would let the resume move them to the start page. The complaint only goes away if both are handled together, so I treat them as one fix.

For the resume I want a plain boolean field, startPageShown, that onPostResume checks and sets. I considered removing START_PAGER_INDEX from the extras once it has been read. That is less clear, because a missing key already means page 0 in this code, so the next resume would go to page 0 instead of leaving the pager alone. Dropping all the extras would also discard anything else the launcher put there. A flag leaves the intent intact.

Moving the jump into getContentView looks tempting, since the pager is built there and that happens once. But it also happens once per recreation, so a rebuilt screen would get the start page again before its saved state arrives. It would also change the moment at which the first page is chosen. Keeping the jump in onPostResume preserves the first-launch timing, and only the repetition disappears.

Recreation needs its own care. After a configuration change the activity object is new, so the field is false again, while getIntent still carries the same extras. Without more work the first resume of the new object would jump to the start page. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The saved value is the flag as it stands, so a screen destroyed before it ever showed its start page still shows it when it returns.

I do not store the page number itself. ViewPager is a view with an id here, caisse_pager, and it saves and restores its own current item along with the view hierarchy when super.onRestoreInstanceState runs. This relies on the content view being attached while the activity is created, which is probably what the base class does but is worth checking. A second copy of the position would only have to be kept in agreement with the pager's.

The flag brings one risk of its own. If the activity is launched again while it is open, the platform delivers the intent through onNewIntent rather than creating a new object, and a flag that is already true would make the screen ignore the page that launch names. So onNewIntent stores the new intent with setIntent and clears the flag, and the following onPostResume reads the new extras. Whether this route is reachable depends on the launch mode and intent flags, which I still have to check, but the handling is correct either way.

Consider a screen sitting on page 2 that receives a new intent with START_PAGER_INDEX set to 0. The flag becomes false, the resume reads 0 and the pager goes to page 0, as that launch asks. If the new intent has no extras at all, bundle is null and the pager stays on page 2, since the launch asks for nothing. If it has extras but lacks the key, getInt still gives 0, the same default as now.

For the callbacks, the two bodies are the same line, so I put the swap and the restoring of the page in one private method, reloadPages. A new adapter is still what makes the pager build its fragments again, and I keep that, because it is how refund changes reach the pages. Calling notifyDataSetChanged instead would not be enough by itself: the adapter's default answer for an item's position is that it is unchanged, so the existing fragments would stay as they are.

The order inside reloadPages matters. The current item has to be read before setAdapter, because afterwards it is always 0. I call setCurrentItem with false as its second argument so the pager goes straight to the page instead of sliding there from the first one. When the user is already on page 0, the last call asks for the page the pager has just taken, so that case comes out as it does today.

Callers need no change. The home screen builds its intent for this activity as before, and the test code that puts the indices 1, 2 and 0 under START_PAGER_INDEX still gets that page on the first resume. New tests should launch with index 1, move to 2, pause and resume, and expect 2; call onUpdatedItems and onNewItemsToDisplay on page 2 and expect 2; recreate the activity after a move and expect the moved-to page; and deliver a new intent with index 0 and expect 0.

@@ -3,8 +3,9 @@
  * and its menu jumps between those pages. getContentView creates the pager and a RefundProcessor
  * that reports back to this activity. onActivityResult handles request 25 itself to resend sale
  * tickets by mail, and offers every other result to the refund processor before super. The
- * processor's update callbacks replace the pager adapter, and START_PAGER_INDEX in the launching
- * extras picks the page shown after each resume.
+ * processor's update callbacks replace the pager adapter and keep the current page.
+ * START_PAGER_INDEX in the launching extras picks the page shown after the first resume that
+ * follows a launch; later resumes leave the pager where the user put it.
  */
 package fr.zalritia.rovercash.phone.ui.activity;
 
@@ -49,11 +50,21 @@
 
 public class Caisse extends LMBPhoneActivity implements RefundProcessor.RefundProcessorListener {
     /**
-     * Extra key for the page index to show; it is read in onPostResume and defaults to 0.
+     * Extra key for the page index to show; it is read once per launch, in onPostResume, and
+     * defaults to 0.
      */
     public static final String START_PAGER_INDEX = "start_pager_index";
+    /**
+     * Saved-state key for startPageShown.
+     */
+    private static final String STATE_START_PAGE_SHOWN = "start_page_shown";
     private ViewPager caissePager;
     private RefundProcessor refundProcessor;
+    /**
+     * True once the start page of the current intent has been handled. From then on the page belongs
+     * to the user, and a resume no longer moves the pager.
+     */
+    private boolean startPageShown = false;
 
 
     /**
@@ -78,6 +89,21 @@
         caissePager.setAdapter(new CaissePagerAdapter(getSupportFragmentManager()));
 
         return layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity still has the launching extras, so it must be told whether their
+        // start page was already shown.
+        outState.putBoolean(STATE_START_PAGE_SHOWN, startPageShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views, and the pager gets its own current item back with them.
+        super.onRestoreInstanceState(savedInstanceState);
+        startPageShown = savedInstanceState.getBoolean(STATE_START_PAGE_SHOWN, false);
     }
 
     @Override
@@ -164,6 +190,17 @@
     }
 
     /**
+     * A new launch of the open screen may ask for another page, so its intent replaces the previous
+     * one and its start page is handled by the next onPostResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startPageShown = false;
+    }
+
+    /**
      * Asks which documents to resend, e-ticket with id 1 and invoice with id 2, each pre-checked
      * from its config variable. On validation it builds an LMBResendMail for the sale and queues
      * it as a custom event for the active profile.
@@ -242,12 +279,16 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // This runs after every resume, so while the extras are present the pager goes back to
-            // the start page each time, without the back handling; a missing key gives page 0.
-            int tab = bundle.getInt(START_PAGER_INDEX, 0);
-            goToPage(tab, false);
+        // This runs after every resume, but the extras only count for the first one of a launch;
+        // afterwards the pager stays on the page the user has reached.
+        if (!startPageShown) {
+            startPageShown = true;
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // The move is made without the back handling; a missing key gives page 0.
+                int tab = bundle.getInt(START_PAGER_INDEX, 0);
+                goToPage(tab, false);
+            }
         }
     }
 
@@ -278,14 +319,24 @@
 
     @Override
     public void onNewItemsToDisplay(LMBMetaModel... items) {
-        // A new adapter makes the pager build its fragments again, so the pages show the items the
-        // refund processor reports.
+        reloadPages();
+    }
+
+    @Override
+    public void onUpdatedItems(LMBMetaModel... items) {
+        reloadPages();
+    }
+
+    /**
+     * Gives the pager a new adapter, which makes it build its fragments again, so the pages show
+     * the items the refund processor reports. The page being viewed stays the current one.
+     */
+    private void reloadPages() {
+        // setAdapter puts the current item back to 0, so the page is read before the call and set
+        // again after it, without scrolling.
+        int currentPage = caissePager.getCurrentItem();
         caissePager.setAdapter(new CaissePagerAdapter(getSupportFragmentManager()));
-    }
-
-    @Override
-    public void onUpdatedItems(LMBMetaModel... items) {
-        caissePager.setAdapter(new CaissePagerAdapter(getSupportFragmentManager()));
+        caissePager.setCurrentItem(currentPage, false);
     }
 
     /**
